Tapping a push notification while the device has no network connection does nothing visible, so the tap looks broken. Tell the user briefly that the notification could not be opened because there is no network, naming the notification when it has a title. Connected taps should behave as now.

openNotification builds and starts the SplashActivity_ intent only inside the NetWorkUtils.isNetworkConnected check, and that check has no other branch. When it is false the method simply ends. The user has tapped something and gets no sign of why nothing opens, and the notification itself has probably left the tray by then, so there may be nothing to tap again.

I could start the splash screen regardless of the connection, but the condition is clearly deliberate and I don't know how that screen copes offline, so I leave it alone. Posting a replacement notification would need its own id and clean-up. A toast fits better: it needs no activity, works from a receiver's context, and goes away by itself. Since several pushes may be waiting, a generic sentence is less useful than one that says which push failed, and the bundle already in hand carries the title under JPushInterface.EXTRA_NOTIFICATION_TITLE.

Take a tap with no connection and the title "限时活动". Today the condition is false and the method returns silently. With the change the user sees "网络未连接，无法打开通知：限时活动". If the title is missing or empty, the text stops at "网络未连接，无法打开通知", so there is never a dangling colon or a literal null. With a connection, the same tap still launches SplashActivity_ with the bundle as extras and shows no toast. I use the long duration because a title can take a moment to read.

The wording sits in the code as Chinese text; moving it to string resources would be reasonable later, but it is not needed for this. A test should pin down three cases: offline with a title, offline without one, and online. The offline cases should check the toast text and that no activity starts, and the online case should check that the splash intent is started and no toast appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,8 +67,24 @@
 			detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(detailIntent);
 		  
+		}else{
+			showOfflineHint(context, bundle);
 		}
       }
+
+    /**
+     * 无网络时提示用户通知无法打开
+     */
+    private void showOfflineHint(Context context, Bundle bundle){
+        String hint = "网络未连接，无法打开通知";
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        // The title tells the user which notification was not opened; without one the hint stays
+        // general.
+        if(!PushUtils.isEmpty(title)){
+            hint = hint + "：" + title;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
 
     private void handleCustomMessage(Context context, Bundle bundle){
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
